When the last article disappears from the list, the date header rows stay behind. The list then counts as empty but still shows orphan date headers. Stale headers should be cleared whenever the content changes, even when no article item is left.

Today `onContentChanged` calls `addArticleClassifyItem` only when `!isContentEmpty() && isClassifyEnabled()`. The comment above that check even admits that, with no articles, existing headers are left in place. `isContentEmpty` treats the list as empty when no item matches `ArticleItemMatcher`. Header rows are synthetic `CardsInfo` entries with index 5, so they probably never count as articles. Take a model of [H(5), A(0)] where A is then removed. The model becomes [H], `isContentEmpty()` returns true, the rebuild is skipped, and the lone header row stays on screen even though the presenter reports the content as empty. Nothing else in the presenter ever removes headers, so they survive until articles come back.

I could add a separate removal call in the empty branch of `onContentChanged`. But the rebuild already removes headers first, through `model.removeMatching(Integer.valueOf(5), new ClassifyTypeMatcher(this))`. It is cleaner to always run the rebuild when classification is enabled. Right after that removal, the rebuild returns early if `isContentEmpty()` holds. This keeps header removal in one place and keeps the `isClassifyEnabled()` gate intact. A subclass that switches headers off still gets no header handling at all, just as before.

With the new flow, [H] becomes []: the header is removed and nothing is inserted. Take a model that is already empty. `removeMatching` has nothing to do and the early return follows, so no header is ever added. For non-empty content the behaviour is unchanged. [A day1, B day1, C day2] still yields [H, A, B, H, C], because the early return is never taken and the loop runs as before. The second `isContentEmpty()` check comes after the removal. That is harmless because removing headers cannot change whether an article exists. Subclasses that call `isContentEmpty()` after `super.onContentChanged` see the same answer as before, only without stale rows in the model.

The comment in `onContentChanged` that describes leaving headers in place becomes false and needs rewriting. A test should pin down two cases: a model left holding only a header ends up empty after a content change, and a mixed-day article list still receives exactly one header per day.

@@ -37,9 +37,9 @@
 	protected void onContentChanged(List<IndexedValue<CardsInfo>> changedItems, boolean isAddHeader) {
 		super.onContentChanged(changedItems, isAddHeader);
 
-		// Headers are rebuilt only when an article item exists; with no articles, any existing
-		// headers are left in place.
-		if (!isContentEmpty() && isClassifyEnabled()) {
+		// Headers are rebuilt on every change while classification is enabled; stale headers are
+		// cleared even when no article item is left, and new ones are inserted only for articles.
+		if (isClassifyEnabled()) {
 			addArticleClassifyItem();
 		}
 	}
@@ -65,6 +65,12 @@
 
 		// 移除原有分割
 		model.removeMatching(Integer.valueOf(5), new ClassifyTypeMatcher(this));
+
+		// With no article item left, only the stale headers had to go; insert nothing.
+		if (isContentEmpty()) {
+			SdkLog.debug(TAG, "addArticleClassifyItem()| no article item, headers cleared");
+			return;
+		}
 
 		// The snapshot is taken again because removing headers shifts positions, and the loop's
 		// indexes must match the header-free list.
